Category cards in the list only respond to a plain tap, which the adapter passes to the screen's item click listener. A long press does nothing special today, so the screen has no way to offer a second action on a category, such as editing or deleting it, without a separate control. The adapter should optionally report long presses on a card, with the card's position, to whoever hosts the list. Screens that don't ask for long presses must behave exactly as they do now, and taps must keep working.

Right now each `ViewHolderMain` registers itself only as the card's `View.OnClickListener`. Its `onClick` forwards the tapped view and `getAdapterPosition()` to the shared `clickListener` set through `setOnItemClickListener`. Nothing in the holder or the adapter listens for long presses. A host that wants a secondary gesture on a category row has no hook for it. The only other way in would be to reach into the holders or the card views, and the adapter keeps those to itself.

The need is narrow. One more gesture on the same card, reported the same way taps are: the view and the adapter position. The hosting fragment creates the adapter with `getActivity()`, the cursor and itself. It then installs a lambda through `setOnItemClickListener`, so that path must stay exactly as it is. The lambda takes `(view, pos)` and ignores any return value, which suggests `Utils.OnItemClickListener` is a void callback.

That is why I don't reuse `Utils.OnItemClickListener` for long presses. A long-press handler on Android has to tell the framework whether it consumed the press. A void callback cannot say that, so the adapter would have to pick one answer for every caller. Always returning true would swallow the tap that follows a long press. Always returning false would make a long press on a host that handles it also fire a tap.

So I add a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, and a matching `setOnItemLongClickListener` setter next to the existing one. The host decides per press whether it is consumed. Keeping the interface inside the adapter keeps the feature within the class that owns the cards. It also leaves `Utils`, which other adapters probably share, alone.

The holder class declaration gains `View.OnLongClickListener`. Its constructor registers `this` on the card with `setOnLongClickListener` right after `setOnClickListener`. I register unconditionally rather than only when a listener exists. The fragment calls the setter after constructing the adapter, and it could set or replace the listener at any later point. Holders that were inflated before that would otherwise never forward long presses. Looking up `longClickListener` at press time, as `onClick` already does for `clickListener`, avoids any dependency on the order of calls.

The new `onLongClick` returns false when `longClickListener` is null. This is the compatibility case. Registering a long-click listener probably makes the card long-clickable. When the handler reports the press as not handled, the framework should still deliver the normal click when the finger lifts. So a host that never calls the new setter should get the same taps it gets today. That is framework behaviour rather than something this class controls, and it is worth confirming on a device.

The second edge case is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated, for instance right after the cursor is swapped. Passing -1 on to the host would invite an out-of-range lookup there, so in that case `onLongClick` returns false and reports nothing.

I deliberately leave the existing `onClick` untouched. It already passes whatever `getAdapterPosition()` gives. Changing that would alter what current callers receive, and it is not what this feature asks for.

Some examples make the behaviour concrete. Take a long press on the third card, position 2, then release. Today only `clickListener.onItemClick(card, 2)` runs, on release. With a long-press listener that returns true, `onItemLongClick(card, 2)` runs, the press is consumed, and no tap is reported for that touch. With a listener that returns false, `onItemLongClick(card, 2)` runs, and the tap is probably still delivered on release as well. With no long-press listener set, `onLongClick` returns false at once and the host sees only `onItemClick(card, 2)`, as it does now.

Comments need updating so they stay true. The header currently says card taps are forwarded to a listener and that holders call the shared click listener directly. That part stays true, but the header should also say that long presses go to an optional second listener that may be left unset. The constructor comment describes what a tap reports; it gets a clause for the long press. The new setter and interface each get a short comment explaining the return value and the unset case, since the consume semantics are the one thing a host can easily get wrong.

No caller-visible behaviour changes for the existing API. The constructor signature, `setOnItemClickListener`, `getItemViewType` and `onBindViewHolder` stay as they are. The fragment's construction and lambda compile unchanged. The unused `Arrow` field is left where it is because it is not part of this feature.

A test, probably an instrumented or Robolectric one with a small cursor, should pin down four cases. Long-pressing a bound card with a listener returning true calls the long-press listener once with that position and never calls the tap listener. Returning false calls both. With no long-press listener, only the tap listener is called and `onLongClick` returns false. A holder whose adapter position is `NO_POSITION` reports nothing and returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists category rows from a cursor as cards showing the category name and an icon that marks
- * whether the category has a parent. Card taps are forwarded to a listener. The cursor-backed base
+ * whether the category has a parent. Card taps are forwarded to a listener, and long presses to an
+ * optional second listener. The cursor-backed base
  * adapter calls onBindViewHolder for each row, which maps the row to a Category model; the icon is
  * drawn with the fragment's activity. Holders call the shared click listener directly, so it has
- * to be set through setOnItemClickListener before the first tap.
+ * to be set through setOnItemClickListener before the first tap. The long-press listener may be
+ * left unset; long presses are then not consumed and the card is only tapped as before.
  */
 package com.evvanix.recipe.Adapters;
 
@@ -29,6 +31,7 @@
     private Fragment FragmentRef;
     Context c;
     Utils.OnItemClickListener clickListener;
+    OnItemLongClickListener longClickListener;
 
     public CategoriesListAdapter(Context context, Cursor cursor, Fragment Ref) {
         super(cursor);
@@ -77,8 +80,21 @@
         clickListener = listener;
     }
 
+    // Optional: when no long-press listener is set, long presses are left unconsumed so the card
+    // still reports the tap to clickListener when the finger is lifted.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+        longClickListener = listener;
+    }
+
+    // Receives long presses on a card. Returning true consumes the press, so the tap listener is
+    // not called for the same touch; returning false lets the tap go through as well.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView CardView;
         ImageView CategoryIcon;
@@ -92,8 +108,10 @@
             CategoryIcon = itemView.findViewById(R.id.IvCategoryImage);
             CategoryName = itemView.findViewById(R.id.TvCategoryName);
 
-            // A tap on the card reports the tapped view and getAdapterPosition to clickListener.
+            // A tap on the card reports the tapped view and getAdapterPosition to clickListener;
+            // a long press reports the same pair to longClickListener when one is set.
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
 
         }
 
@@ -101,6 +119,20 @@
         public void onClick(View v) {
             clickListener.onItemClick(v,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // While the adapter is being updated the holder may have no position yet; such a press
+            // is not reported rather than handing the listener an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
 
